Let a camera filter's type be given when the filter is built and read reliably from text. Today every constructor leaves the type at NORMAL, so an artist filter is wrong until someone remembers a separate setter call. The text lookup also rejects "artist", the very text the ARTIST constant carries, and knows only "live". Wanted: filters can be created with their type, with or without manager info, and a missing type means NORMAL. An existing filter can take its type from text, keeping its current type when the text is unknown. "artist" should resolve to ARTIST. "live", "normal", unknown text, null text and existing constructors should behave as now.

The type of a filter has two weak spots, and they meet in the same use. The first is construction: the header comment says that filterType starts as NORMAL in all three constructors and changes only through setFilterType. So code that builds an artist filter first gets a filter that claims to be a normal one, and has to correct it with a second call. Nothing fails if that call is forgotten; the filter simply carries the wrong type.

The second weak spot is the text form. ARTIST is declared with the raw text "artist", but the switch in getInstance has cases only for "live" and "normal". The constant's own text therefore falls into the default branch and comes back as null. NORMAL survives the trip from constant to text and back, while ARTIST does not, and the caller gets no hint beyond the null.

A concrete input shows it. FilterType.getInstance(FilterType.ARTIST.raw) passes "artist" to the switch, no case matches, and the result is null. If that result goes straight into setFilterType, the assignment there stores null over a perfectly good NORMAL. With the new lookup the same call asks NORMAL first, which does not match, then ARTIST, whose raw equals the text, and returns ARTIST.

The smallest repair for the text side is one more case label for "artist". I decide against it because it leaves the accepted texts in one place and the constants in another, and that separation is how the two come to disagree. I would rather have each constant own every text it answers to. Then raw is always accepted by construction, and a further type cannot be declared without being found by its own text.

So the enum constructor takes raw plus any number of aliases, and ARTIST is declared with "artist" and the alias "live". I keep raw public, final and unchanged, because other code may read it and a stored or transmitted value may depend on it. Replacing "artist" with "live" in raw would also make the round trip work, but it would alter what such readers get, so I rule that out.

The lookup itself becomes a loop over values() in a static method called find, and getInstance delegates to it. The reason for a second entry point is the checked exception: getInstance declares throws Exception although its body raises nothing checked, and every caller has to deal with that. I leave the declaration on getInstance, so existing callers compile and behave as before, and let new code use the method without it.

Null text deserves care. A String switch on null throws NullPointerException, and the present comment documents that. If I wrote the comparison as raw.equals(text), null would quietly turn into "no match" and getInstance would return null instead of throwing. I therefore compare with text.equals(raw). NORMAL is asked first, so null text fails on the first comparison with the same exception type, and the comment only needs to stop attributing it to the switch.

Matching stays exact and case sensitive. "Normal" gives null under the switch and still gives null under the loop, because neither constant has that text as raw or alias. "live" gives ARTIST in both, now by way of the alias. "artist" is the only text whose result differs. It is possible that some caller treats a null for "artist" as meaningful, but that is probably not the case and is worth a quick search.

For construction I add two constructors rather than one. The four-argument one covers filters built from just a filter, a name and an index; the seven-argument one covers filters that also have manager info, a thumbnail and the CPU flag. Both hand the shared fields to the existing constructor of matching shape through this(...), and then set only the type. Their argument counts are not used by the present constructors, so no existing call can become ambiguous.

Both treat a null type as NORMAL by leaving the field's initial value alone. This makes the natural combination safe: the result of a text lookup can be passed straight in, and unknown text produces an ordinary filter rather than one with no type. For example, find("Normal") returns null, and a filter built with that result has type NORMAL. I do not give setFilterType the same rule, since it stores whatever it receives today and a caller may depend on that.

For a filter that already exists I add applyFilterType, which takes the text and reports whether it was recognised. On a filter of type ARTIST, applyFilterType("live") returns true and the type stays ARTIST; applyFilterType("Normal") returns false and also leaves ARTIST in place. I avoid naming it as an overload of setFilterType, because a call like setFilterType(null) would then fit both a FilterType and a String parameter and stop compiling.

Two comments become untrue and need mending. The header speaks of three constructors that all start at NORMAL and of one way to change the type, so I restate it in terms of whether a type is given. The six-argument constructor's comment says the other constructors leave needCpuCaculate false, which no longer holds once a longer constructor sets it too; "the shorter constructors" is accurate. The note on the field itself gains the default.

As for the rest of the program, FilterAction holds a public field of type NiceCameraFilter, and nothing about that reference changes. One point has to be checked: filter objects are probably passed around in serialised form, and if the class relies on a computed serial version id, new public members change that id. That is harmless inside one running app, but would matter if an instance were ever saved and read by a later build.

A test should pin the round trip first: for every value of FilterType, getInstance(type.raw) returns that same type. Next come "live" to ARTIST, "Normal" to null, and null text to NullPointerException. For construction it should check that each new constructor keeps the given ARTIST, that a null type gives NORMAL, and that an existing constructor still gives NORMAL. Last, applyFilterType with unknown text should return false on an ARTIST filter and leave it ARTIST.

@@ -1,9 +1,9 @@
 /*
  * Describes one camera filter: the GPU filter object to apply, its display name, thumbnail URI,
- * position index, an optional ManagerFiltersInfo entry, a CPU flag and a FilterType. The three
- * constructors set progressively more of these, and every field also has a setter, so any value
- * can change after construction. filterType starts as NORMAL in all three constructors and changes
- * only through setFilterType.
+ * position index, an optional ManagerFiltersInfo entry, a CPU flag and a FilterType. The
+ * constructors set different selections of these, and every field also has a setter, so any value
+ * can change after construction. filterType starts as NORMAL unless a constructor is given another
+ * type, and later changes only through setFilterType and applyFilterType.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -29,7 +29,7 @@
      */
     private boolean needCpuCaculate = false;
     /**
-     * 滤镜外边类型定义
+     * 滤镜外边类型定义，构造时没有指定则为NORMAL
      */
     private FilterType filterType = FilterType.NORMAL;
 
@@ -43,6 +43,16 @@
         this.index = index;
     }
 
+    /**
+     * Same as the three-argument constructor, but it also sets filterType. A null filterType
+     * counts as NORMAL, so the result of FilterType.find can be passed on unchecked.
+     */
+    public NiceCameraFilter(NiceGPUImageFilter filter, String name, int index, FilterType filterType) {
+        this(filter, name, index);
+        if (filterType != null)
+            this.filterType = filterType;
+    }
+
     public NiceCameraFilter(ManagerFiltersInfo managerFiltersInfo, NiceGPUImageFilter filter, String name, String thumbUri, int index) {
         this.filter = filter;
         this.name = name;
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Same as the five-argument constructor, but it also sets needCpuCaculate, which the other
+     * Same as the five-argument constructor, but it also sets needCpuCaculate, which the shorter
      * constructors leave false.
      */
     public NiceCameraFilter(ManagerFiltersInfo managerFiltersInfo, NiceGPUImageFilter filter, String name, String thumbUri, int index, boolean needCpuCaculate) {
@@ -64,6 +74,16 @@
         this.needCpuCaculate = needCpuCaculate;
     }
 
+    /**
+     * Same as the six-argument constructor, but it also sets filterType. A null filterType
+     * counts as NORMAL, so the result of FilterType.find can be passed on unchecked.
+     */
+    public NiceCameraFilter(ManagerFiltersInfo managerFiltersInfo, NiceGPUImageFilter filter, String name, String thumbUri, int index, boolean needCpuCaculate, FilterType filterType) {
+        this(managerFiltersInfo, filter, name, thumbUri, index, needCpuCaculate);
+        if (filterType != null)
+            this.filterType = filterType;
+    }
+
     public NiceGPUImageFilter getFilter() {
         return filter;
     }
@@ -98,6 +118,20 @@
 
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets filterType from its text form, as FilterType.find reads it. Text that names no type
+     * leaves the current filterType in place. Null text throws NullPointerException.
+     *
+     * @return true if the text names a type
+     */
+    public boolean applyFilterType(String raw) {
+        FilterType found = FilterType.find(raw);
+        if (found == null)
+            return false;
+        this.filterType = found;
+        return true;
     }
 
     public void setIndex(int index) {
@@ -133,32 +167,54 @@
     }
 
     /**
-     * Each constant keeps a text form in raw.
+     * Each constant keeps a text form in raw, and may answer to further texts as aliases.
      */
     public enum FilterType {
         NORMAL("normal"), // 普通滤镜
-        ARTIST("artist"); // 艺术家滤镜
+        ARTIST("artist", "live"); // 艺术家滤镜
 
         public final String raw;
-
-        FilterType(String raw){
+        /**
+         * raw以外也能识别的文本
+         */
+        private final String[] aliases;
+
+        FilterType(String raw, String... aliases){
             this.raw = raw;
-        }
-
-        /**
-         * Matching is exact and case sensitive: "live" gives ARTIST, "normal" gives NORMAL, and
-         * any other text, such as "Normal", gives null, so callers must check the result. A null
-         * argument throws NullPointerException from the String switch.
+            this.aliases = aliases;
+        }
+
+        /**
+         * The calls go through text, not raw, so that a null text throws NullPointerException.
+         */
+        private boolean matches(String text) {
+            if (text.equals(raw))
+                return true;
+            for (String alias : aliases) {
+                if (text.equals(alias))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Matching is exact and case sensitive: "artist" and "live" give ARTIST, "normal" gives
+         * NORMAL, and any other text, such as "Normal", gives null, so callers must check the
+         * result. A null argument throws NullPointerException.
+         */
+        public static FilterType find(String text) {
+            for (FilterType type : values()) {
+                if (type.matches(text))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Same result as find, but callers must also handle the declared exception.
          */
         public static FilterType getInstance(String raw) throws Exception{
-            switch (raw){
-                case "live":
-                    return FilterType.ARTIST;
-                case "normal":
-                    return FilterType.NORMAL;
-                default:
-                    return null;
-            }
+            return find(raw);
         }
     }
 }
